A station carries its opening hours as two plain strings, but nothing in the entity turns them into an answer to the question users actually have: is this station open right now? Every screen that wants to warn about a closed station would have to parse the times itself and handle odd cases the same way. The entity should answer whether the station is open at a given time of day and at the current time. It should handle hours that run past midnight and all-day stations, and treat missing or unreadable hours as open.

The entity already derives flags from its stored fields. isCoupons and isSelf come from platform, and isSiChuan comes from provinceCode. The adapter and the detail screens read those flags instead of repeating the comparisons. startTime and endTime are stored next to them, with plain getters and setters, but they sit unused as far as the entity is concerned. The field comments only say 开始时间 and 结束时间, and no method interprets them. A caller that wants to know whether a station is open today has only two strings and has to work out the rules alone.

That is the gap. Opening hours belong to the station itself, just like whether it is a coupon station or whether it is in Sichuan. So the entity should answer the question the same way it answers the others. I want two public methods. isOpenAt(hourOfDay, minute) takes an explicit time, so it can be tested without a clock. isOpenNow reads the device's local time through java.util.Calendar and delegates to it. Calendar is in the standard library, and it needs only one new import.

I considered returning the parsed minutes from public getters and letting callers compare them. That would push the midnight handling back onto every caller, and that handling is exactly the part that is easy to get wrong. The derived-flag style of the class points toward a boolean answer, so that is what I am adding.

The parsing rule needs care, because nothing in the file pins down the exact text the server sends. I read the text as hours and minutes separated by a colon. I split on ":" and use only the first two parts, so "06:30" and "06:30:00" both give 390. Whitespace around the whole text and around each part is trimmed. A value that is null, empty, has no colon, has a non-numeric part, has minutes above 59 or has hours above 23 counts as unreadable. The one exception is "24:00", which maps to the end of the day, 1440 minutes. Some backends write a closing time that way, and rejecting it would wrongly mark those stations as always open. The private helper returns -1 for anything unreadable, so the public method can check one sentinel.

What to do with unreadable hours is a product decision, and I am choosing to say open. The likely use is warning about or de-emphasising closed stations. A station whose hours are missing should not disappear or be greyed out because of a data gap. isSiChuan treats a missing code as simply not matching. Here the harmless default runs the other way, so a missing value gives true. The Javadoc states this so that nobody is surprised by it.

The comparison itself works in minutes after midnight. If start equals end, I treat the station as open around the clock. "00:00" to "00:00" is the usual way to write 24 hours, and the alternative reading, never open, makes no sense for a listed station. If start is below end, the station is open when now is at or after start and strictly before end. So the start is inclusive and the end is exclusive. If start is above end, the hours wrap past midnight, and the station is open when now is at or after start or before end. "00:00" to "24:00" falls into the ordinary branch with end at 1440, and every minute of the day is below that, so it needs no special case.

Now some concrete values. With startTime "06:00" and endTime "22:00", the present entity gives no answer at all; a caller gets the two strings back from the getters. Under the new lines, start is 360 and end is 1320. At 23:30, now is 1410, and it fails the now below 1320 test, so isOpenAt(23, 30) is false. At 21:59, now is 1319, so the result is true. At exactly 22:00 the result is false, because the end is exclusive.

With startTime "22:00" and endTime "06:00", start is 1320 and end is 360, so the wrap branch applies. At 01:00, now is 60, which is below 360, so the result is true. At 12:00, now is 720, which is neither at or after 1320 nor below 360, so the result is false. With startTime null, parseMinuteOfDay returns -1 and isOpenAt returns true for any time. That is the same answer as for "abc" or "25:00".

isOpenNow takes HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which uses the device's default time zone. Stations and users are almost certainly in the same zone, since the app shows stations near the user. If that ever stops being true, isOpenAt is still there to be called with a converted time. I am not validating the arguments of isOpenAt beyond documenting the ranges. An out-of-range value only gives a harmless wrong answer, and throwing would be out of line with the rest of this plain entity.

The set of serialized fields is unaffected. The class is Serializable and is carried inside StationDetailEntity, and it probably also travels between screens through getData. I add no instance field. The only new member stored on the class is a private static final constant for the minutes in a day, and static fields are not part of the serialized form. No setter changes, and the getters still return the raw strings. So anything that reads startTime or endTime today, including whatever code puts them on screen, probably gets exactly what it gets now. toString already leaves the times out, and I leave it alone, since the new methods change nothing it prints.

The comments need to keep up. The class header says it derives three flags and lists where each comes from. That stays true for the three, but it should also say that startTime and endTime now decide whether the station is open at a given time, including hours past midnight. The getters for startTime and endTime get short Javadoc about the expected format, so that someone looking at them finds the method that interprets them.

Nothing outside the class has to change for this to compile. The callers use the flags, the address, the coordinates and the ids, and none of those change. Using the new check in the list or on the detail screen is a separate step. StationAdapter would probably be the natural place, because it already switches presentation on isCoupons and isSelf.

A test should pin the boundaries rather than just a middle value. For "06:00" to "22:00", it should assert 05:59 false, 06:00 true, 21:59 true and 22:00 false. For "22:00" to "06:00", it should assert 21:59 false, 22:00 true, 00:00 true, 05:59 true and 06:00 false. The same start and end, such as "00:00" and "00:00", should be open at any time. "00:00" to "24:00" should be open at 23:59. "08:00:00" to "20:00:00" should behave like the short form. Null, empty, "8" with no colon, "ab:cd", "25:00" and "08:60" should all make the station count as open. Because the helper uses TextUtils, just as isSiChuan already does, a plain JVM unit test probably needs Robolectric or an instrumented run, not the bare android.jar stubs.

@@ -3,7 +3,9 @@
  * opening times, price and discount figures, activity values and province code. Beyond getters and
  * setters, it derives three flags from stored fields. The platform decides isCoupons and isSelf,
  * and provinceCode decides isSiChuan. StationAdapter reads these flags to choose how a row shows
- * its logo and prices. The class is Serializable and is held inside StationDetailEntity, so any
+ * its logo and prices. startTime and endTime decide whether the station is open at a given time
+ * of day, including opening hours that run past midnight; this check reads the stored strings and
+ * keeps no state of its own. The class is Serializable and is held inside StationDetailEntity, so any
  * added field must itself be serializable or transient.
  */
 package com.sc.hexin.station.entity;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 加油站信息
@@ -18,6 +21,11 @@
 public class StationEntity implements Serializable {
 
     /**
+     * Minutes in one day. An end time of "24:00" is read as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 主键id
      */
     private int id;
@@ -292,6 +300,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Opening time as "HH:mm" (a trailing ":ss" part is allowed). Read by isOpenAt and isOpenNow;
+     * the raw text is returned unchanged.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -300,6 +312,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Closing time as "HH:mm" (a trailing ":ss" part is allowed, and "24:00" means end of day).
+     * An end earlier than the start means the opening hours run past midnight.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -353,6 +369,76 @@
      */
     public boolean isSelf() {
         return platform == 2;
+    }
+
+    /**
+     * 当前是否营业
+     *
+     * @return whether the station is open at the device's current local time
+     */
+    public boolean isOpenNow() {
+        final Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the station is open at the given time of day. If startTime or endTime is missing or
+     * cannot be read, the station counts as open, so a station without hours is never shown as
+     * closed. Equal start and end times mean open all day. An end time earlier than the start time
+     * means the hours run past midnight. The start is inclusive and the end exclusive.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @return whether the station is open at that time
+     */
+    public boolean isOpenAt(final int hourOfDay, final int minute) {
+        final int start = parseMinuteOfDay(startTime);
+        final int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        if (start == end) {
+            return true;
+        }
+        final int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight. "24:00" gives MINUTES_PER_DAY.
+     *
+     * @param time the stored time text
+     * @return the minute of the day, or -1 when the text is empty or not a valid time
+     */
+    private static int parseMinuteOfDay(final String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
